The campaign panel is only ever tested with the "activity" setting switched on. Nothing checks the ordinary case, where the setting is "0" and the home page must not offer the panel. A regression that shows the panel to every user would go unnoticed. I want a case that signs in with the campaign off, lets the home page finish loading, and confirms the panel stays hidden.

The campaign test sets the store's "activity" setting to "1", signs in, and waits for `R.id.login_layout` to become visible. It then checks the name and balance, opens the role page and the rule dialog, and puts the setting back to "0" in its finally block. Because the test waits for the panel to become visible, the panel probably starts out not visible and is switched on only by that setting. The reverse is never checked. Every other test runs with "0", but none of them looks at `login_layout`. So code that ignores the setting and always shows the panel would still pass the whole class.

The new case has to be a negative check, and I have to be careful about when I make it. If I check the panel straight after `startSignedIn`, the test proves nothing: the setting's reply may simply not have arrived yet. So I first let the home page's own requests settle. The cache test already uses a filled `content_list` as its sign that the home page has answered, followed by `pass(500)` for the remaining replies. I put that pair into a small helper so the wait reads as one step. The new case also calls `waitForRankings()` before the helper, so the ranking replies are in too. After both waits, the setting's reply has probably been handled. A panel that is still not `VISIBLE` then means the app decided to hide it, not that it had not decided yet.

I leave the cache test's inline wait alone. Rewriting it is not needed for this case, and it keeps its own comment about what the wait means there.

The case states the setting itself with `setSetting("activity", "0")` instead of relying on the seed or on the campaign test's finally block having run first. Writing "0" when the value is already "0" changes nothing for later tests, so no finally block is needed. I sign in as "13940000010", the number the campaign test uses, because that number is surely a user in the store. A fresh number might not be.

The check itself is `assertFalse` on `getVisibility() == View.VISIBLE` rather than an equality with GONE. The campaign test only pins down VISIBLE, and I cannot be sure whether the app hides the panel with GONE or INVISIBLE. With "1", the existing test keeps seeing VISIBLE. With "0", the new case expects anything but VISIBLE. If the panel showed regardless of the setting, the new assertion would fail with a message naming the campaign being off.

@@ -86,6 +86,15 @@
     private static void waitForRankings() throws InterruptedException {
         waitFor("the three ranking grids", () -> grid(R.id.department_grid_layout).getCount() > 0
                 && grid(R.id.disease_grid_layout).getCount() > 0 && grid(R.id.doctor_grid_layout).getCount() > 0);
+    }
+
+    /**
+     * Waits until the home page's health list fills, which shows its requests have answered, then
+     * leaves time for the replies still on their way.
+     */
+    private static void waitForHomeRequests() throws Exception {
+        waitFor("the home page's requests", () -> ((ListView) view(R.id.content_list)).getCount() > 0);
+        pass(500);
     }
 
     private static void tapItem(AbsListView list, int position) {
@@ -487,6 +496,20 @@
     }
 
     @Test
+    public void theCampaignPanelStaysHiddenWhileTheCampaignIsOff() throws Exception {
+        // "0" is the value the campaign test restores; it is stated here so this case does not
+        // depend on the order the tests run in.
+        server.store().setSetting("activity", "0");
+        startSignedIn("13940000010");
+        waitForRankings();
+        waitForHomeRequests();
+        // By now the home page has had its replies, so a hidden panel is the app's choice and not
+        // a reply still on its way.
+        assertFalse("the campaign panel shows while the campaign is off",
+                view(R.id.login_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theHealthKnowledgePageOfflineShowsTheMessageAndRetries() throws Exception {
         ActivityController<HomeActivity> home = startSignedIn("13940000012");
         ConnectivityManager connectivity = (ConnectivityManager) home.get().getSystemService(Context.CONNECTIVITY_SERVICE);
